Every time the album grid binds a cell, it re-serializes that image and scans the whole selection list to decide the highlight. Scrolling, and the full rebind after each pick, repeat this work. The highlight check should stay cheap however many images are selected, and show exactly what it shows today.

The adapter's getView runs for every cell the grid binds. That happens while scrolling, and again for all visible cells after each pick, because pickImage calls notifyDataSetChanged, and after each resume. On each bind it calls GalleryImage.serialize(fi) to build a fresh string. It then calls selected.contains on an ArrayList, which compares that string with each entry in turn until one matches. The cost grows with the size of the selection, and it recreates the same string for the same image again and again.

I want the membership test to be a hash lookup, and each image's serialized key built once. An obvious approach is a HashSet field on the activity, updated wherever selected changes. That means touching onCreate, where the caller's earlier picks are added, and pickImage as well. Instead I keep the state inside the anonymous adapter, since getView is its only reader. The code only ever appends to selected, so a counter, indexedCount, is enough: on each bind, entries from indexedCount up to selected.size() go into the set, and nothing else needs to know. Per-position keys go into a String array sized to images. It is reallocated if its length no longer matches, which also covers the adapter being created while images is still empty.

Duplicates in selected are harmless, because set membership gives the same answer as contains on the list. The caller's earlier picks are indexed on the first bind, so they still show as selected. I rely on serialize returning the same string for the same image each time, which is probably true of a serialization routine. A test should check that a cell is highlighted when its image came in through SelectedList, and after a tap in the grid. It should also check that a cell is not highlighted otherwise.

Example: with 8 images selected, today each bind builds one string and makes up to 8 string comparisons. After this change, the first bind of a position builds the string once, and every later bind of that position does a single hash lookup. With an empty selection, the loop does nothing and every cell stays unselected, as now.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import ru.dalvalia.android.collagefree.R;
 import ru.dalvalia.android.utils.DebugLog;
@@ -56,6 +57,15 @@
 	private MenuItem doneItem;
 
 	private BaseAdapter adapter = new BaseAdapter() {
+		/**
+		 * Hash copy of selected for the highlight check. selected only grows, so only entries from
+		 * indexedCount on still have to be added.
+		 */
+		private HashSet<String> selectedKeys = new HashSet<String>();
+		private int indexedCount;
+		/** Serialized form of each image by position, built on its first bind. */
+		private String[] imageKeys;
+
 		@Override
 		public int getCount() {
 			return images.size();
@@ -88,9 +98,16 @@
 				if (thumbnailLoader != null)
 					thumbnailLoader.enqueue(cell);
 			}
-			// The highlight is recomputed on every bind by searching the strings, so
-			// notifyDataSetChanged after a pick is enough to show it.
-			cell.setSelected(selected.contains(GalleryImage.serialize(fi)));
+			// The highlight is recomputed on every bind, so notifyDataSetChanged after a pick is
+			// enough to show it. Picks made since the last bind are folded into the hash copy first.
+			for (; indexedCount < selected.size(); indexedCount++)
+				selectedKeys.add(selected.get(indexedCount));
+			if (imageKeys == null || imageKeys.length != images.size())
+				imageKeys = new String[images.size()];
+			String key = imageKeys[position];
+			if (key == null)
+				imageKeys[position] = key = GalleryImage.serialize(fi);
+			cell.setSelected(selectedKeys.contains(key));
 			return cell;
 		}
 	};
